An order's classId arrives from the order-list endpoints as one comma-separated string, and the model hands it out only in that raw form. Every screen that needs the separate ids has to check for null and empty, split the string and cope with stray spaces or empty entries itself. Checking whether an order belongs to one category is easy to get wrong: a plain substring test makes "1" match "12,13". The order model should offer the ids as a clean list, plus a whole-entry membership check. The JSON mapping and the existing getters must stay exactly as they are.

Today `classId` is a plain `String` field. It is bound to the JSON key "classId" through `setClassId`, and `getClassId` returns it untouched. Judging from the order-list adapter, which checks `getClassId()` for null and "" and then calls `split(",")`, the value is a comma-separated list of class ids. The model hides that structure, so each caller has to work it out again.

That repeated parsing is fragile. `String.split(",")` keeps leading and inner empty strings and keeps any whitespace around the entries. Take the input "3, 5,,7": the adapter's split gives the four entries "3", " 5", "" and "7". Any later comparison against "5" fails, and the empty entry has to be skipped by hand. Membership tests are the other trap. Someone in a hurry writes `classId.contains("1")`, and that returns true for "12,13".

I want the model to own this parsing, because the model is the thing that knows what `classId` means. I am adding a getter that returns the ids as a `List<String>`, with each entry trimmed and blank entries dropped. Under that rule "3, 5,,7" becomes [3, 5, 7]. A null, empty or all-blank `classId` gives an empty list, never null, so callers can iterate without a guard. I am also adding a membership check that compares whole entries. With it, asking for "1" against "12,13" returns false, and asking for "12" returns true. A small `int` overload simply forwards `String.valueOf(id)`, since ids in this program are mostly ints elsewhere (`orderId`, the status codes).

I am not replacing the `classId` field with a list, and I am not changing the setter to parse on the way in. "classId" is what the server sends, and `getClassId()` is read by existing code that expects the raw string. Both must keep working unchanged, so the raw field stays the single source of truth. The list is derived from it on demand. Caching the parsed list in a second field would also work, but then the setter would have to keep the two fields in step, and the extra field would become part of the `Serializable` form. Parsing on each call is cheap for a handful of ids and avoids both problems.

One Jackson detail needs care. A public `getClassIds()` looks like a bean property. If an `Order` is ever written out with Jackson, a new "classIds" key would appear. On the way back in, Jackson's default of using collection getters as setters could then try to add to the list the getter returns. That list is unmodifiable, so the add would throw. Marking the getter with `@JsonIgnore` keeps it out of serialization and deserialization entirely, which leaves the JSON shape exactly as it is today. The membership check is named `containsClassId`. It is neither a `get` nor an `is` method and takes an argument, so Jackson does not treat it as a property. That needs a new import of `JsonIgnore` from the same annotation package the file already uses, plus `java.util` imports for `List`, `ArrayList` and `Collections`.

Returning `Collections.unmodifiableList` is deliberate. Callers should not think that adding to the list changes the order; a mutable copy would suggest that it does. The empty case returns `Collections.emptyList()`, which is immutable as well, so the two cases behave the same way.

For edge cases, a null argument to the membership check returns false rather than throwing. The argument is trimmed before comparing, so " 5" finds "5". A `classId` such as "," or "  " yields an empty list. Only the comma counts as a separator. Any other character stays inside an entry, just as it does with the adapter's split today. The `int` overload has one subtlety. An entry stored as "05" would not match 5, because the comparison is textual. I am noting that in the Javadoc instead of adding numeric parsing, since `classId` is typed as a string and nothing shows that every entry is numeric.

I am also documenting the `classId` field itself, saying that it holds the comma-separated list, and adding a sentence to the header comment. That way a reader of the model learns that the helpers exist. Nothing in the existing comments becomes false: `getClassId` still returns the raw string, and `toString` still prints `classId` as before.

A test should cover a few inputs. Null, "" and "  " should each give an empty list. "3, 5,,7" should give [3, 5, 7] in that order. Against "12,13", `containsClassId("1")` should be false, `containsClassId("12")` true, and `containsClassId(13)` true. A null argument should give false. Calling `add` on the returned list should throw `UnsupportedOperationException`. A Jackson round trip of an `Order` with `classId` "3,5" should produce JSON without a "classIds" key and should read back the same `classId`.

@@ -2,14 +2,20 @@
  * Serializable Jackson model of one order as the order-list endpoints return it. Each setter is
  * bound to its JSON key by @JsonProperty. Int fields stay 0 and String fields stay null when their
  * key is missing, except the two status-name strings, which start empty. Adapters read the
- * getters, and the fragments pass getOrderId to detail screens.
+ * getters, and the fragments pass getOrderId to detail screens. classId arrives as one
+ * comma-separated string; getClassIds and containsClassId read it as separate, trimmed ids
+ * without changing the raw value that getClassId returns.
  */
 package com.melvevo.godcar.b.UI.homepage.Order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extra keys in the JSON are skipped rather than failing deserialization.
@@ -41,6 +47,10 @@
 
     private int counter_status;   //收银审核状态 0待审核 1审核通过
 
+    /**
+     * Comma-separated list of class ids exactly as the server sends it, e.g. "3,5,7".
+     * Use getClassIds or containsClassId to work with the individual ids.
+     */
     private String classId;
     private String superId;
     private String create_time;
@@ -74,6 +84,45 @@
     @JsonProperty("classId")
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Splits classId on commas into its separate ids, trimming each one and skipping blank
+     * entries, so "3, 5,,7" gives [3, 5, 7]. Returns an empty, unmodifiable list when classId
+     * is null or blank. Ignored by Jackson so the JSON form of an order stays unchanged.
+     */
+    @JsonIgnore
+    public List<String> getClassIds() {
+        if (classId == null || classId.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : classId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given id is one of the comma-separated entries of classId. Whole entries
+     * are compared, so "1" does not match "12,13". A null id gives false.
+     */
+    public boolean containsClassId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getClassIds().contains(id.trim());
+    }
+
+    /**
+     * Same as containsClassId(String) for a numeric id; the comparison is textual, so an
+     * entry written as "05" does not match 5.
+     */
+    public boolean containsClassId(int id) {
+        return containsClassId(String.valueOf(id));
     }
 
     public String getLogo_uri() {
